The protocol tip in the login dialog always opens with "已阅读并同意" ("have read and agree"), whether or not the dialog shows its checkbox. Next to a checkbox that reads as the label of the tick. Without one, it claims an agreement the user never gave and does not say what counts as giving it. When no checkbox is shown, the tip should open by saying that continuing means the user has read and agrees. The rest of the sentence, both document links and the colors stay as they are, and the tip beside a checkbox keeps its present text.

The tip is one fixed sentence. It starts with "已阅读并同意", goes on to the two document titles in brackets, and ends with a notice about phone number verification. `showCheckbox` is read at the top of `apply`, but the comment there says it is only passed on to PatchProxy and that the sentence is the same either way. So the value that should decide the wording is already at hand and has no influence on it.

That matters because the opening words have no subject and are in the past tense. Beside a box they work as a label: the user ticks it, and the tick makes the statement true. With no box, the same words simply declare that something has happened. Nothing tells the user which action carries the consent. Moving on in the dialog is probably that action, so the sentence should say so.

The smallest honest wording is to put "继续即表示你" in front of the sentence as it stands. The result starts "继续即表示你已阅读并同意《用户协议》", which is one grammatical clause and uses the same "你" that the later part already uses. I prefer this to a second complete sentence for the other case. Two long strings would share almost everything, and a later change to the verification notice could easily reach only one of them.

The links need care, because spans sit on character offsets. In the present sentence the first title, 用户协议, runs from 7 to 11 and the second, 隐私政策, from 14 to 18. Six characters in front move those to 13 to 17 and 20 to 24. I could compute shifted offsets, but it is simpler to finish the sentence with its spans first and add the opening words afterwards. `TextUtils.concat` keeps the spans of the pieces it joins, so each link travels with its title. A comment beside the sentence should record that order, since anyone who puts the words in earlier would leave the links on the wrong characters.

Two inputs show the effect. With `showCheckbox` true, the view receives "已阅读并同意《用户协议》和《隐私政策》…" today, and it still does, because the helper returns the very same `SpannableString`. With `showCheckbox` false, the view receives that identical text today. Under the new lines it receives "继续即表示你已阅读并同意《用户协议》和《隐私政策》…", with the links still on the two titles.

`concat` hands back a `CharSequence` and not a `SpannableString`, so the helper's return type is the wider one, which `setText` accepts. Link taps need spannable text in the view, and `TextView` makes its own spannable copy when a movement method is set, so a read-only spanned result is fine there. `setTextColor` applies to the view's text as a whole, so the added words take the same color as the rest of the sentence. The tip does grow by six characters and may wrap one line later in a narrow dialog. The layout probably allows for that, but it is worth a look on a small screen.

The flag is read once, when the two colors arrive. If the dialog could show or hide its checkbox after that, the wording would not follow. I take it that the choice is settled before the tip is filled, though this still has to be checked in the presenter. The presenter passes itself to the constructor inside an `Observable.zip`, and that call needs no change. The arguments given to PatchProxy also stay as they are.

A test should pin down both cases. With the checkbox, the text should equal the present sentence exactly. Without it, the text should be the six added characters followed by that same sentence. In both, there should be exactly two link spans, and the characters under them should read 用户协议 and 隐私政策. Checking the covered characters is better than checking raw offsets, since it states what the user actually taps.

@@ -1,8 +1,9 @@
 /*
  * Zip combiner that fills the dialog's protocol tip from a link color and a text color. It builds
  * the agreement sentence and attaches two link spans whose intents open the user-agreement and
- * privacy-policy web pages. It then makes the TextView respond to link taps. Nothing is built when
- * PatchProxy takes over either step, or when the presenter has no activity.
+ * privacy-policy web pages. When the dialog shows no checkbox, the sentence opens by saying that
+ * continuing means agreement. It then makes the TextView respond to link taps. Nothing is built
+ * when PatchProxy takes over either step, or when the presenter has no activity.
  */
 package login.protocol;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
 
     @Override
     public final Object apply(Object o, Object o2) {
-        // Read only to pass on to PatchProxy; the sentence built below is the same whether the
-        // checkbox is shown or not.
+        // Passed on to PatchProxy, and used below to choose how the sentence opens: without a
+        // checkbox there is no tick to stand for the user's agreement.
         boolean showCheckbox = this.presenter.showCheckbox;
         int linkColor = (Integer) o;
         int textColor = (Integer) o2;
@@ -44,6 +46,9 @@
             // span-building step.
             if (!PatchProxy.isSupport(LoginProtocolHelper.class) || !PatchProxy.applyVoidFourRefs(activity, Integer.valueOf(linkColor), Integer.valueOf(textColor), tipView, null, LoginProtocolHelper.class, "2")) {
                 SpannableString protocolText = new SpannableString("已阅读并同意《用户协议》和《隐私政策》，运营商将对你提供的手机号进行验证，星河将严格保证你的个人信息安全。");
+                // The link spans use offsets into the sentence exactly as it stands here. Opening
+                // words for a dialog without a checkbox go in front only after the spans are
+                // attached.
                 // Both pages open through KwaiWebViewActivity with the same page URI; only the web
                 // entry URL differs between the two intents.
                 Intent userAgreementIntent = KwaiWebViewActivity.intentBuilder(activity, WebEntryUrls.USER_PROTOCOL_URL).setPageUri("ks://protocol").build();
@@ -56,7 +61,7 @@
                 // textColor applies to the whole sentence, while the two spans were given
                 // linkColor.
                 tipView.setTextColor(textColor);
-                tipView.setText(protocolText);
+                tipView.setText(withAgreementLead(protocolText, showCheckbox));
                 // A highlight color of 0 is fully transparent, so tapping a link leaves no colored
                 // background behind.
                 tipView.setHighlightColor(0);
@@ -67,4 +72,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text to show in the tip. Beside a checkbox this is the given sentence itself,
+     * which reads as the label of the tick. Without a checkbox the user has ticked nothing, so the
+     * sentence gets opening words that tie the agreement to continuing.
+     *
+     * @param protocolText agreement sentence with its link spans already attached
+     * @param showCheckbox whether the dialog shows the agreement checkbox
+     */
+    private static CharSequence withAgreementLead(SpannableString protocolText, boolean showCheckbox) {
+        if (showCheckbox) {
+            return protocolText;
+        }
+        // TextUtils.concat keeps the spans of the pieces it joins, so both links move along with
+        // their titles.
+        return TextUtils.concat("继续即表示你", protocolText);
+    }
 }
